The two switches on the match info screen can end up showing a state the server does not have. If the server refuses a live or recording toggle, or the request fails, the switch stays flipped. Changes made while a request is still waiting are dropped without a request, yet the switch still moves. Worse, the reload that runs on every resume sets the switches again, and after the first load that sends open or close requests nobody asked for. The switches should always show what the server holds, and they should only ever send a request when the anchor taps them.

The screen has two SwitchButtons, one for live streaming and one for video recording. The activity is the OnCheckedChangeListener for both, and the listeners are attached in initView, before any data arrives. onCheckedChanged checks two guards. listenersReady is true until the first reply is filled in, and while it is true every switch change returns at once. requestPending is raised just before a sync method runs and lowered in the success and error callbacks, and while it is set every switch change also returns at once. Past both guards, the id of the button chooses syncAnchorStatus or syncRecordStatus. Each reads the switch's current checked state and calls the matching open or close endpoint.

The first gap is the reload. onResume calls loadData every time, and fillInfo sets both switches with plain setChecked calls. At its end it sets listenersReady to false, and it does that twice. That keeps the very first fill quiet. On the second and every later resume, though, listenersReady is already false when the setChecked calls run. Any switch whose state differs from the reply therefore goes through onCheckedChanged as if the anchor had tapped it.

Take an example. On first load status is "0", so the live switch is off. The channel is then resumed somewhere else, and the anchor comes back from the apply list. The new reply has status "1". Today setChecked(true) reaches onCheckedChanged with both guards clear. requestPending is raised, and syncAnchorStatus sees the switch checked and calls resumeChannel for a channel that is already running. The reverse case is worse. A channel closed elsewhere would be sent a disableChannel call. The toast then shows whatever message the server sends back.

The second gap is failure. When onApiLoadError runs, the callback shows the error and clears requestPending, and nothing else happens. Suppose the anchor turns recording off and closeChannelVideo fails. The switch stays off while recording is still on, and the next tap sends openChannelVideo. That is a request to open something that was never closed.

The third gap is the in-flight guard. While requestPending is set, a change on either switch returns without a request. The switch has already moved by then, so its visible state no longer matches anything that was sent.

All three come from one cause. The code has no way to set a switch from code without that change counting as a user toggle. The only tool is listenersReady, and it is only ever used once. I plan a small private helper that raises listenersReady, calls setChecked, and then puts back the value it found. Because it restores the earlier value, it behaves the same during the first fill, when the flag is already true, and later. fillInfo uses it for both switches. The single listenersReady = false at the end then marks the point from which user taps count. The second, duplicated assignment goes away because it did nothing. The if and else rules stay as they are: only "1" turns live on, and only "0" turns recording off.

For failure, each sync method reads the requested state into a final local before it builds the callback. Both the branch that picks the endpoint and the callbacks use that local. The success callback ends the request. The error callback ends it and quietly puts the source switch back to the opposite of the requested state, which is the state it had before the tap. With the recording example, the error toast appears and the switch returns to on, with no second request.

For the in-flight case, I would rather stop the change from happening at all. A begin step raises requestPending and disables both switches. A finish step lowers the flag and enables both again. A disabled CompoundButton ignores taps, so the anchor cannot flip a switch while a request waits. The user also sees that something is still in progress. The requestPending branch in onCheckedChanged stays as a backstop for any setChecked that comes from code. It now quietly puts the button back instead of leaving it flipped.

I considered the existing ignoreToggle field as the way to skip the request caused by a revert. It does not fit. onCheckedChanged raises requestPending before it calls the sync method. When ignoreToggle makes that method return early, requestPending is never cleared, and every later toggle would be ignored. Nothing in these lines sets ignoreToggle to true, so I leave the field and its check in place. Since beginRequest now also disables the switches, an early return that left things locked would freeze them on screen, so that branch calls the finish step as an accepted outcome. It still sends nothing and still clears the flag, and the Javadoc says so.

The order inside the finish step matters. The revert has to happen while requestPending is still set, or at least while listenersReady is raised. Otherwise the revert itself would go through onCheckedChanged and start a new request. The helper raises listenersReady, so it is safe either way. Clearing requestPending after the revert keeps that true even if the helper changes later. Re-enabling comes last.

Some edge cases. A resume can reload while a request is still waiting. fillInfo then sets the switches quietly from the reply, and requestPending stays set until the reply arrives. If that reply is an error, the source switch goes back to the opposite of the requested state. That matches the state before the tap, which is the best guess about the server. If fillInfo throws at Long.parseLong on the first fill, listenersReady stays true as it does today. The helper restores the value it found, so it cannot clear the flag by mistake. If the activity is gone, the disposables are probably disposed, the callbacks never run, and the lock no longer matters.

The initView comment says listenersReady only covers the first fill. That becomes false, so it needs new wording. The comment at the sync branch about a dropped change to the other switch also changes, because that switch is now locked instead.

A test should open the screen, let the first fill finish, and then drive a second fill with a different status. It should check that resumeChannel and disableChannel are never called. It should also make a toggle request fail and check that the switch is back at its earlier state and that only one request was sent. Finally, it should check that both switches are disabled between the tap and the reply and enabled again afterwards.

@@ -87,9 +87,9 @@
 
 
         anchorStatusSwitch =  findViewById(R.id.anchor_status_sb);
-        // Registered before any data arrives, so the setChecked calls made while filling the first
-        // response also reach onCheckedChanged; listenersReady is what keeps those calls from
-        // sending requests.
+        // Registered before any data arrives, so every setChecked made from code also reaches
+        // onCheckedChanged; setCheckedSilently raises listenersReady around those calls, which is
+        // what keeps fills and reverts from sending requests.
         anchorStatusSwitch.setOnCheckedChangeListener(this);
 
         recordStatusSwitch =  findViewById(R.id.record_status_sb);
@@ -159,24 +159,23 @@
                 //直播状态
                 String status = responseModel.getStatus();
                 // Only the string 1 turns the live switch on; 0, any other value, or null turns it
-                // off.
+                // off. Set silently, so a reload on resume never turns into a toggle request.
                 if ("1".equals(status)){
-                    anchorStatusSwitch.setChecked(true);
+                    setCheckedSilently(anchorStatusSwitch, true);
                 }else {
-                    anchorStatusSwitch.setChecked(false);
+                    setCheckedSilently(anchorStatusSwitch, false);
                 }
                 //视频状态
                 String videoStatus = responseModel.getVideotape_status();
                 // The video switch uses the reverse rule: only 0 turns it off, and any other
                 // value, including null, turns it on.
                 if ("0".equals(videoStatus)){//禁用
-                    recordStatusSwitch.setChecked(false);
+                    setCheckedSilently(recordStatusSwitch, false);
                 }else {
-                    recordStatusSwitch.setChecked(true);
+                    setCheckedSilently(recordStatusSwitch, true);
                 }
-                // Because listenersReady is cleared only after both setChecked calls, the switch
-                // changes from the first fill are ignored and only later toggles reach the server.
-                listenersReady = false;
+                // From the first fill on, taps by the anchor reach the server; every later fill
+                // sets the switches silently as well.
                 listenersReady = false;
             }
         };
@@ -197,35 +196,72 @@
         if (listenersReady){
             return;
         }
-        // While a toggle request is in flight, further switch changes return here without a
-        // request; only the reply or error callbacks clear requestPending.
+        // While a toggle request is in flight both switches are disabled, so a change here can
+        // only come from code; it is put back silently so the switch keeps showing the state
+        // the pending request is about. Only the reply or error callbacks clear requestPending.
         if (requestPending){
+            setCheckedSilently(buttonView, !isChecked);
             return;
         }
         switch (buttonView.getId()){
             case R.id.anchor_status_sb:
-                // Set before the call, so a change to the other switch during this request is
-                // dropped as well.
-                requestPending = true;
+                // Set before the call, so the other switch is locked as well until the reply.
+                beginRequest();
                 syncAnchorStatus();
                 break;
             case R.id.record_status_sb:
-                requestPending = true;
+                beginRequest();
                 syncRecordStatus();
                 break;
         }
     }
 
     /**
+     * Marks a toggle request as in flight and disables both switches until its reply arrives.
+     */
+    private void beginRequest(){
+        requestPending = true;
+        anchorStatusSwitch.setEnabled(false);
+        recordStatusSwitch.setEnabled(false);
+    }
+
+    /**
+     * Ends the request in flight. When the server did not accept the change, the switch that
+     * sent it is put back to the state it had before the toggle, without a new request.
+     */
+    private void finishRequest(CompoundButton source, boolean accepted, boolean requested){
+        if (!accepted){
+            setCheckedSilently(source, !requested);
+        }
+        requestPending = false;
+        anchorStatusSwitch.setEnabled(true);
+        recordStatusSwitch.setEnabled(true);
+    }
+
+    /**
+     * Sets a switch from code without onCheckedChanged treating it as a toggle by the anchor.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked){
+        boolean previous = listenersReady;
+        listenersReady = true;
+        button.setChecked(checked);
+        listenersReady = previous;
+    }
+
+    /**
      * When true, the next sync call of either kind clears it and sends nothing, so exactly one
-     * toggle is skipped.
+     * toggle is skipped; the skipped toggle still ends the request so the switches unlock.
      */
     private boolean ignoreToggle = false;
     private void syncAnchorStatus(){
         if (ignoreToggle){
             ignoreToggle = false;
+            finishRequest(anchorStatusSwitch, true, anchorStatusSwitch.isChecked());
             return;
         }
+        // The switch has already flipped when this runs, so its current state is the requested
+        // one; a refused request puts the switch back to the opposite.
+        final boolean requested = anchorStatusSwitch.isChecked();
         // Typed as NormalCallbackImp<Object>, so the full NormalResponseModel reaches
         // onApiLoadSuccessResponseAll, and its message becomes the toast.
         NormalCallbackImp<Object> imp = new NormalCallbackImp<Object>(){
@@ -240,24 +276,23 @@
                 super.onApiLoadSuccessResponseAll(objectNormalResponseModel);
                 String tips = objectNormalResponseModel.getData().getMsg();
                 ToastUtil.show(tips);
-                // Success and error both clear requestPending, and that is what lets the next
-                // toggle through.
-                requestPending = false;
+                // Success and error both end the request, and that is what unlocks the switches
+                // for the next toggle.
+                finishRequest(anchorStatusSwitch, true, requested);
             }
 
             @Override
             public void onApiLoadError(String errorMsg) {
                 super.onApiLoadError(errorMsg);
                 ToastUtil.show(errorMsg);
-                requestPending = false;
+                finishRequest(anchorStatusSwitch, false, requested);
             }
         };
 
         HashMap<String, String> params = new HashMap<>();
         params.put("schedule_id", scheduleId);
-        // The switch has already flipped when this runs, so its current state is the requested
-        // one: checked resumes the channel and unchecked disables it.
-        if (anchorStatusSwitch.isChecked()){
+        // Checked resumes the channel and unchecked disables it.
+        if (requested){
             //开启
             ApiAnchorServer.getInstance().resumeChannel(params, imp);
         }else {
@@ -269,14 +304,17 @@
 
 
     /**
-     * Same flow as syncAnchorStatus, sharing the ignoreToggle and requestPending flags, but for
-     * recording: checked opens the channel video and unchecked closes it.
+     * Same flow as syncAnchorStatus, sharing the ignoreToggle and requestPending flags and the
+     * revert on failure, but for recording: checked opens the channel video and unchecked
+     * closes it.
      */
     private void syncRecordStatus(){
         if (ignoreToggle){
             ignoreToggle = false;
+            finishRequest(recordStatusSwitch, true, recordStatusSwitch.isChecked());
             return;
         }
+        final boolean requested = recordStatusSwitch.isChecked();
         NormalCallbackImp<Object> imp = new NormalCallbackImp<Object>(){
             @Override
             public void onSubscribe(Disposable d) {
@@ -289,19 +327,19 @@
                 super.onApiLoadSuccessResponseAll(objectNormalResponseModel);
                 String tips = objectNormalResponseModel.getData().getMsg();
                 ToastUtil.show(tips);
-                requestPending = false;
+                finishRequest(recordStatusSwitch, true, requested);
             }
 
             @Override
             public void onApiLoadError(String errorMsg) {
                 super.onApiLoadError(errorMsg);
                 ToastUtil.show(errorMsg);
-                requestPending = false;
+                finishRequest(recordStatusSwitch, false, requested);
             }
         };
         HashMap<String, String> params = new HashMap<>();
         params.put("schedule_id", scheduleId);
-        if (recordStatusSwitch.isChecked()){
+        if (requested){
             //开启
             ApiAnchorServer.getInstance().openChannelVideo(params, imp);
 
